When someone enters a name that sign-up does not accept, the toast only asks for a correct name, whatever is wrong with it. Tell them which rule the name breaks, the length or the characters used, so they can fix it without guessing. Which names are accepted must not change.

Tapping next trims the name and matches it against one pattern that bundles two rules: every character lies in U+4E00 to U+9FA5, and there are 2 to 8 of them. Because the pattern gives a single yes or no, every failure ends in the same toast, 请输入正确的姓名. Someone who typed a stray space between surname and given name reads the same words as someone who typed one character, and neither learns what the screen expects. A person entering their real name may well believe it is already correct.

I split the check into its two rules and let a small helper return the text for the broken one, or null when the name is fine. The click handler then only has to show that text and break, as it does today. Keeping the combined pattern and working out the reason after it fails would state the same limits twice, and the copies could drift apart. I also prefer to keep the toast rather than switch to an inline field error, since this handler already reports a bad name that way.

The set of accepted names has to stay identical. The character range is unchanged, and each character in it is one Java char, so length() counts exactly what {2,8} counted. I check characters first, because a length complaint about a name in Latin letters would send the person the wrong way. The character pattern uses * so that an empty string, if one ever gets this far, falls through to the length message instead of being told it contains symbols. Some rare characters fall outside the range and are still refused, so the text says 常用汉字 rather than implying that any Chinese character will do.

For 李 明 with an inner space, the present lines show 请输入正确的姓名; the new ones say that only common Chinese characters are allowed, without spaces, letters or symbols. For 王 the old toast is the same, while the new one gives the 2 to 8 length. 欧阳娜娜 passes both ways. A test should pin down lengths 1, 2, 8 and 9, plus a space and a Latin letter, and confirm that a rejected name still stops before the request is built.

@@ -215,12 +215,10 @@
                 finish();
                 break;
             case R.id.next:
-                // Accepts 2 to 8 characters, all in the range U+4E00 to U+9FA5, after trimming. A
-                // name with a space, a Latin letter or nine characters fails, shows a toast and
-                // sends nothing.
-                String username="^[\\u4E00-\\u9FA5]{2,8}$";
-                if(!(phoneEdit.getEditableText().toString().trim().matches(username))){
-                    ToastUtil.showToast(this,"请输入正确的姓名");
+                // A rejected name shows the rule it breaks in a toast and sends nothing.
+                String problem = findNameProblem(phoneEdit.getEditableText().toString().trim());
+                if(problem != null){
+                    ToastUtil.showToast(this,problem);
                     break;
                 }
                 Map<String, Object> paramMap = new HashMap<>();
@@ -283,6 +281,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message for the rule that a trimmed name breaks, or null when the name is
+     * accepted: 2 to 8 characters, all in the range U+4E00 to U+9FA5. The characters are checked
+     * first, and an empty name counts as too short.
+     */
+    private static String findNameProblem(String name) {
+        if(!name.matches("^[\\u4E00-\\u9FA5]*$")){
+            return "姓名只能填写常用汉字，不能有空格、字母或符号";
+        }
+        if(name.length() < 2 || name.length() > 8){
+            return "姓名长度应为2到8个汉字";
+        }
+        return null;
     }
 
     @OnCheckedChanged(R.id.check_box)
